Rotating the device, or any other recreation of the screen, wipes what the user was doing. The typed value and the computed result both disappear, so the user has to type the number again and press calcul again. The spinner itself keeps its entry, which makes the blank fields more surprising. After a recreation, the input and the result should come back exactly as they were for the same entry. Choosing a different entry by hand must still clear both fields, so a shown result never belongs to another entry.

The spinner's listener does three things on every selection. It writes the selected index into result as text, clears pd, and sets pde to an empty string. The comment above the listener explains why: whatever pde shows must have been computed with the entry that is selected now. That rule is sound when the user picks an entry.

The same callback also runs when the activity is recreated. Android lays out the new views, the spinner gets its adapter, and the spinner probably restores its previous selection from the saved state. The listener then fires with that position. In our code that callback cannot be told apart from a real pick, so it clears pd and pde. The EditText may well have restored its own text first, but the listener wipes it straight away. The plain TextView pde most likely saves no text at all.

Take a concrete case. The user picks index 2, types 10 and presses calcul. calculer() computes 8*10/10 and shows "8.0 D". The user then turns the phone. With the present lines, result becomes "2" again, pd is empty and pde is empty. With the new lines, result becomes "2", pd shows "10" and pde shows "8.0 D", because the restored values belong to the entry the spinner reports again. A second case is input 3 with index 5, showing "1.0 D". Today that also comes back blank. Afterwards it comes back as "3" and "1.0 D".

The activity has no onSaveInstanceState today, so I add one. It stores three things: the text of pd, the text of pde and the spinner's selected position. To read the position outside onCreate, the local Spinner variable in onCreate becomes a field. I use getSelectedItemPosition rather than parsing the text of result. result might hold something non-numeric before the first selection. getSelectedItemPosition returns AdapterView.INVALID_POSITION in that state, and that value is a convenient sentinel. The keys are three string constants on the class, named in the same French style as the rest of the file.

In onCreate, when savedInstanceState is not null, I read the three values into fields: pdSauve, pdeSauve and idxSauve. idxSauve defaults to INVALID_POSITION. They only wait there until the listener fires.

The listener still writes the index into result first, because calculer() reads it back from there. Then it checks one condition. If a saved index is pending and the reported position equals it, it calls a new method, restaurerSaisie, which puts the saved texts back. Otherwise it clears pd and pde exactly as today. In both branches it then drops the pending state: the index goes back to INVALID_POSITION and both strings go to null. Only the very first callback after a recreation can restore. Every later pick clears as before.

I considered simply skipping the clearing on the first callback after any recreation, with a boolean flag. That would be weaker. If the reported position were ever different from the saved one, the user would see a result computed for another entry, which breaks the rule in the listener's comment. Comparing against the saved index keeps that rule intact. I also considered setting freezesText on pde in the layout. That would not help, because the listener would still clear the view afterwards, and the layout is not what needs fixing here.

restaurerSaisie handles missing values the way a normal selection would: a null input clears pd, and a null result empties pde. When it sets pd it also moves the cursor to the end of the restored text, so the user can keep typing where they left off. Saved empty strings simply come back as empty, which is what the user had.

One edge case concerns timing. If the spinner ever reported position 0 before applying its restored selection, the first callback would not match a saved index other than 0. The saved values would then be dropped and both fields cleared, which is exactly today's behaviour and never worse. I believe the listener fires once, after layout, with the restored position, but that ordering is worth confirming on a device. A restore after process death goes through the same Bundle, so it behaves the same way. Open dialogs are not part of this task and are not kept.

Two comments need mending. The listener's comment now says that pd and pde are cleared on a new selection and restored only for the entry they were saved with, so the guarantee about pde still holds. The header comment says a selection always clears both views, and I qualify it for the first pick after a recreation. The test only checks that the activity is an AndroidSpinnerdemoActivity, and that still holds. No public names change.

A useful test would go through a recreation with a Robolectric-style controller. It would select index 2, type 10, run calcul, recreate the activity, and then assert that pd reads "10", pde reads "8.0 D" and result reads "2". A second test would then select index 4 by hand and assert that both pd and pde are empty, proving that later picks still clear. A third would recreate before anything is typed and check that both views stay empty.

@@ -1,7 +1,9 @@
 /*
  * Converts a number typed into the text field into a result chosen by a spinner entry, with
  * dialogs for alerts, about, bibliography and quitting. Picking a spinner entry writes its index
- * as text into the result view and clears both the input and the output views. The calcul button
+ * as text into the result view and clears both the input and the output views, except for the
+ * first pick reported after the activity is recreated, which puts back the saved input and
+ * result for that same entry. The calcul button
  * runs calculer(), which reads that index back, checks the input and writes the scaled value with
  * a " D" suffix. Dialogues are built on each call and shown at once; only the close dialog has a
  * button with an effect.
@@ -31,6 +33,16 @@
 	TextView result=null;
 	TextView pde=null;
 	EditText pd=null;
+	Spinner spinner=null;
+
+	// keys under which the input, the result and the spinner entry survive a recreation
+	static final String ETAT_PD="etat_pd";
+	static final String ETAT_PDE="etat_pde";
+	static final String ETAT_IDX="etat_idx";
+	// values read back from a saved state, kept until the spinner reports its first entry
+	String pdSauve=null;
+	String pdeSauve=null;
+	int idxSauve=AdapterView.INVALID_POSITION;
 
 	String [] day;
 	@Override
@@ -50,13 +62,20 @@
 	 Button  biblio2= findViewById(R.id.biblio2);
 	 biblio2.setOnClickListener(this);
 	 
-	Spinner spinner = findViewById(R.id.spinner);
+	spinner = findViewById(R.id.spinner);
 	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
 	R.array.day, android.R.layout.simple_spinner_item);
 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	spinner.setAdapter(adapter);
-	// Clearing pd and pde on every selection means any value in pde was computed with the entry
-	// currently selected.
+	// On a recreation the spinner reports the entry it had again; the input and result saved with
+	// it are held here so that first selection can put them back instead of clearing them.
+	if (savedInstanceState != null) {
+		pdSauve = savedInstanceState.getString(ETAT_PD);
+		pdeSauve = savedInstanceState.getString(ETAT_PDE);
+		idxSauve = savedInstanceState.getInt(ETAT_IDX, AdapterView.INVALID_POSITION);
+	}
+	// Clearing pd and pde on a new selection, and restoring them only for the entry they were
+	// saved with, means any value in pde was computed with the entry currently selected.
 	spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -66,8 +85,16 @@
 	day = getResources().getStringArray(R.array.day);
 	// the selected index is kept in the result view and read back by calculer()
 	result.setText(String.valueOf(idx));
-	pd.getText().clear();
-	pde.setText("");
+	if (idxSauve != AdapterView.INVALID_POSITION && idx == idxSauve) {
+		restaurerSaisie();
+	} else {
+		pd.getText().clear();
+		pde.setText("");
+	}
+	// only the first selection after a recreation may restore; later picks clear as before
+	idxSauve = AdapterView.INVALID_POSITION;
+	pdSauve = null;
+	pdeSauve = null;
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -76,6 +103,15 @@
 	});
 	
  
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner's selection is the index calculer() works with, so the result is only
+		// worth restoring for that same entry.
+		outState.putString(ETAT_PD, pd.getText().toString());
+		outState.putString(ETAT_PDE, pde.getText().toString());
+		outState.putInt(ETAT_IDX, spinner.getSelectedItemPosition());
 	}
 	@Override
 	public void onClick(View v) {
@@ -245,6 +281,23 @@
 	}
 }
 /**
+ * Puts back the input and the result saved with the entry the spinner reports again after a
+ * recreation. A missing value leaves its view empty, as a normal selection would.
+ */
+void restaurerSaisie(){
+	if (pdSauve != null) {
+		pd.setText(pdSauve);
+		pd.setSelection(pd.getText().length());
+	} else {
+		pd.getText().clear();
+	}
+	if (pdeSauve != null) {
+		pde.setText(pdeSauve);
+	} else {
+		pde.setText("");
+	}
+}
+/**
  * System.exit(0) ends the whole app process rather than finishing only this activity.
  */
 public void fermer(){
